On the screen for binding a payout account, tapping submit sends the entered values to the server as soon as no field is blank. The user gets no chance to look over what they typed, although a wrong account number may send money to the wrong place. After the blank check passes, show the entered values and ask the user to confirm them. Only an explicit confirmation should send the request; backing out should return to the form with the input intact. This should apply to Alipay, bank card and WeChat alike. Blank fields should still produce their present prompt.

Both submit paths have the same shape today. `bindBankCard` and `bindAliPay` loop over `inputList`, toast the hint of the first field whose `text` is empty and return. If no field is empty, they go straight into `Http.post`. The only thing between a tap on submit and the request is therefore a check that something was typed, not that it is what the user meant.

For most forms that would be acceptable, but these values decide where a payout goes. A swapped digit in an account number is not blank, so the loop lets it through. The server may reject some bad numbers, but a well-formed number that belongs to somebody else probably looks valid to it. The user is the only one who can recognise that mistake, so the user needs a moment to read the values back.

I considered stricter format checks instead, such as digits only for card numbers. They would catch some typing errors, but not the harmful ones that still look right. They also risk refusing input that is accepted today, because nothing here states what formats the server allows. A confirmation step refuses nothing and works for every field, so it suits this form better.

The confirmation belongs after the blank check and before the request. I put both the check and the dialog in one private function, `confirmInputs`, which takes the sending step as a lambda. The two loops do the same work, so one copy is enough, and the dialog can never appear for an incomplete form. `bindBankCard` and `bindAliPay` keep their names and signatures and become the entry points that ask first. The request bodies stay where they are, under `postBankCard` and `postAliPay`, which are private so that nothing outside the class can skip the question.

Take Alipay mode with "Test User" as `ali_name` and "test-acount-01" as `ali_number`, where the account should read "test-account-01". Under the present lines neither text is empty, so the loop finishes and `Http.post` starts with the misspelled account. Under the new lines the loop also finishes, but a dialog titled "请核对支付宝账号" then shows the two values on separate lines. Tapping "返回修改" closes it without running the lambda, so the user can correct the account and submit again. Tapping "确认提交" calls `postAliPay`, which reads `inputList` and sends the values.

Now take the same form with an empty `ali_number`. Today the loop reaches that field, toasts its hint and returns before any request. In `confirmInputs` the same test toasts the same hint and returns before the dialog is built. The prompt and the order of checking are unchanged, so a user who forgets a field sees no difference.

The dialog message joins the `text` of each field with line breaks, in list order. I leave out labels, because repeating them here would create a second set of captions to keep in step with the form, and the values appear in the order in which they were entered. The title depends on `mode`, so a bank card submission does not ask about an Alipay account. The `else` branch covers Alipay, which is also the fallback when `mode` is neither of the other two.

I use the framework's `android.app.AlertDialog`, which needs one import and no new dependency, and pass the activity itself as the context. The negative button has a null listener, since closing the dialog is all it has to do, and the back key likewise dismisses the dialog without sending. Neither path touches `inputList`, so the entered text survives. If the activity is recreated while the dialog is open, the dialog is not restored, and nothing is sent until the user submits again. That is the safe outcome for this screen.

Callers do not need to change. `CashOutRequestActivity` and `SettingActivity` refer to the mode constants when they fill the bundle, and those constants stay as they are. What they would notice is only that the user may stay longer on this screen, or leave it after backing out of the question. Two comments need attention: the file header describes what happens on submit, and the comment about persisting the user points to `bindBankCard`, while the code it refers to will sit in `postBankCard`.

A test should pin down the order of events in each of the three modes. With one blank field, the hint is toasted, no dialog appears and no request starts. With all fields filled, the dialog lists every value in order and still no request starts. Cancelling leaves the list unchanged and sends nothing, while confirming sends exactly one request. The bank card case should also check that confirming reaches `postBankCard` rather than `postAliPay`, because passing the wrong lambda is the easiest mistake to make here.

@@ -3,13 +3,15 @@
  * fields from an integer mode, showing them in a RecyclerView and posting them to the server.
  * getIntentData reads the mode and attaches the adapter to the shared inputList. initMode then
  * fills that list for the mode, sets the title and submit listener, and refreshes the adapter, so
- * the adapter must exist before initMode runs. On submit, every field must be non-empty, and each
- * is sent under its parameter name with the stored access token. A non-empty result either
+ * the adapter must exist before initMode runs. On submit, every field must be non-empty, and the
+ * user has to confirm the entered values in a dialog. Each value is then sent under its parameter
+ * name with the stored access token. A non-empty result either
  * redirects to the VIP or invite screens, or copies the values into the locally saved user, saves
  * it as JSON and returns RESULT_OK with the mode.
  */
 package com.belsara.racar.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -159,16 +161,13 @@
      * 绑定银行卡
      */
     fun bindBankCard() {
-        // 取出输入的内容检查
-        for (it in inputList) {
-            // Stops at the first blank field in list order and toasts that field's hint as the
-            // prompt, so nothing is sent.
-            if (TextUtils.isEmpty(it.text)) {
-                ToastUtil.showShort(it.hint)
-                return
-            }
-        }
-
+        confirmInputs { postBankCard() }
+    }
+
+    /**
+     * 提交银行卡信息, runs only after the user has confirmed the values.
+     */
+    private fun postBankCard() {
         Http.post {
             url = RiceHttpK.getUrl(Constant.BIND_BANK)
             params {
@@ -262,14 +261,13 @@
      * 绑定支付宝
      */
     fun bindAliPay() {
-        // 取出输入的内容检查
-        for (it in inputList) {
-            if (TextUtils.isEmpty(it.text)) {
-                ToastUtil.showShort(it.hint)
-                return
-            }
-        }
-
+        confirmInputs { postAliPay() }
+    }
+
+    /**
+     * 提交支付宝或微信信息, runs only after the user has confirmed the values.
+     */
+    private fun postAliPay() {
         Http.post {
             // The URL is chosen from mode, and only the Alipay and WeChat modes set it in this
             // block.
@@ -336,7 +334,7 @@
                             }
                         }
                     }
-                    // Persisted the same way as in bindBankCard, and skipped when no local user
+                    // Persisted the same way as in postBankCard, and skipped when no local user
                     // exists.
                     localUser?.let { MyApplication.getInstance().saveUserInfo(StringNullAdapter.gson.toJson(it)) }
 
@@ -353,6 +351,35 @@
         }
     }
 
+    /**
+     * 提交前检查并核对输入内容
+     * Calls send only when the user confirms. Cancelling leaves the entered values as they are.
+     */
+    private fun confirmInputs(send: () -> Unit) {
+        // 取出输入的内容检查
+        for (it in inputList) {
+            // Stops at the first blank field in list order and toasts that field's hint as the
+            // prompt, so no dialog is shown and nothing is sent.
+            if (TextUtils.isEmpty(it.text)) {
+                ToastUtil.showShort(it.hint)
+                return
+            }
+        }
+
+        val title = when (mode) {
+            MODE_BANK_CARD -> "请核对银行卡信息"
+            MODE_WX -> "请核对微信号"
+            else -> "请核对支付宝账号"
+        }
+        // One value per line, in the same order as the input fields.
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(inputList.map { it.text }.joinToString("\n"))
+            .setPositiveButton("确认提交") { _, _ -> send() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
     override fun clear() {
         // Empties the shared list in place, and the adapter keeps referring to the same list
         // object.
